A result with isOriginal set to false can mean three things: the signature was checked and the file is not an original, the check broke down with an exception, or nobody asked for a check at all. Whoever reads the result cannot tell these apart, so a file whose check merely failed is treated like one that was examined and rejected, and there is no basis for checking it again. Callers who ask for it should be able to learn which case applies, on every path through the task. Callers who do not ask should get exactly the result they get today.

The task reports its signature work through one boolean. In call(), isOriginal starts as false, becomes whatever sign() returns if sign() runs, and goes into the JSONObject under the key isOriginal. That is enough for a yes, because true only ever comes from a check that succeeded. It is not enough for a no, because false is at once the starting value, the honest negative answer and the fallback after a failure.

The fallback sits in sign(). Its catch block takes Throwable, sets isOriginal to false and writes an info line with the text "SignatureUtils.isOriginal error:{}". The comment above the try says this is deliberate: a failing check must not fail the task. I agree with that, since a broken signature check should not cost the caller the rest of the result. The price is that the only trace of the failure is in the log, and the code that receives the JSONObject never learns of it.

The other silent case is the full path, where sign() is called only inside if (signFlag). With signFlag false the check is skipped, and isOriginal is still put into the result as false. A reader of that JSONObject who did not also build the task has no way to know that the signature was never looked at.

Two inputs show the overlap. Take a sign-only task for a pdf whose check throws: today the result is isOriginal false and nothing else. Take a pdf that is checked without trouble and turns out not to be an original: the result is again isOriginal false and nothing else. The first is worth another attempt, the second is not, and the two objects are equal.

I want a second value next to the boolean, under the key signStatus, with four possible texts: unchecked, original, notOriginal and error. For the two inputs above, the results then hold error and notOriginal respectively, each still with isOriginal false. A full run with signFlag false gives isOriginal false and unchecked. A check that succeeds gives isOriginal true and original.

I considered putting the distinction into isOriginal itself, for instance by leaving it out or setting it to null when the check breaks. That changes the meaning of a key that callers already read, and any of them that unboxes the value could fail. Letting the exception leave sign() is worse, because it undoes the decision that a check failure does not stop the task. A separate key leaves the old one with its present meaning.

Whether the new key should always be present is a closer question. This class is used in more than one way: one caller runs call() directly while collecting overseas invoices, and the recognition check submits tasks to a thread pool, some of them switched to sign-only. Some of that code may well pass the object on or store it whole; that would have to be checked for each use. So I make the key optional, through setSignDetail, which is off by default. It follows the same pattern as setSignOnly, and the constructor keeps its signature. With the option off, putSignStatus does nothing and the result has the same keys and values as now.

For the plumbing, I could keep the status in a field that sign() writes and call() reads. The class has setters, though, so an instance can be adjusted and run again, and a field would then carry the status of an earlier run into one that performs no check. Passing the result object into sign() avoids this, because call() creates a fresh JSONObject every time. sign() is private, so changing its parameter list affects only its two call sites in call().

The starting value goes in at the top of call(), right after the result is created and before any branch is chosen. Every path that returns this object therefore carries unchecked unless sign() overwrites it, including the branch taken when fileContent is null. That also covers the odd combination of signOnly set with signFlag false, which, as the comment there says, falls through to the other paths. Setting the status separately in each branch would work too, but a branch added later could easily forget it.

Inside sign(), the positive or negative status is written as the last statement of the try, when the final value of isOriginal is known. If anything before that throws, even after isOriginal has already become true, the catch resets the boolean to false and writes error. The two values can therefore never contradict each other: original goes with true, and the other three go with false. An exception raised outside sign(), for example while the bytes are being loaded for a sign-only run, still leaves call() as it does today, and there is no result to annotate.

I choose plain strings held in public constants over an enum. The result is a JSONObject whose values may end up serialised, and text survives that without any agreement on how an enum is written. Words are also easier to recognise in a printed result than numbers. The class comment should mention the option too, since it explains which setters have to be called before call(), and this is now one of them.

A test should first pin down the default: without setSignDetail, no signStatus key appears on the sign-only path, the null-content path or the full path. With it on, null content and a full run with signFlag false should both give unchecked. A file whose check completes should give original or notOriginal in step with isOriginal, and a check made to throw should give error with isOriginal false and no exception from call(). Last, running one instance twice, the second time with signFlag switched off, should end in unchecked and not repeat the first answer.

@@ -5,7 +5,9 @@
  * as image and snapshot with fileType "2"; or full processing. Full processing fills a missing
  * hash with SHA-256, optionally checks the signature, then either uploads the content directly
  * when totalPage exceeds 1 or delegates to convert(), which asks SnapshotService for pdf and ofd
- * URLs. setSignOnly and setTotalPage steer these paths, so they must be called before call().
+ * URLs. setSignOnly and setTotalPage steer these paths, and setSignDetail adds signStatus to the
+ * result of each of them, so they must be called before call(). signStatus separates the cases
+ * that isOriginal alone reports as false: not checked, checked and not an original, check failed.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
@@ -33,6 +35,26 @@
 
 public class FileUploadAndSignTask implements Callable<JSONObject> {
 	private final static Log logger = LogFactory.getLog(FileUploadAndSignTask.class);
+	/**
+	 * signStatus: no signature check ran for this result.
+	 */
+	public final static String SIGN_STATUS_UNCHECKED = "unchecked";
+	/**
+	 * signStatus: the check ran and the file is an original; the only status with isOriginal true.
+	 */
+	public final static String SIGN_STATUS_ORIGINAL = "original";
+	/**
+	 * signStatus: the check ran to its end and the file is not an original.
+	 */
+	public final static String SIGN_STATUS_NOT_ORIGINAL = "notOriginal";
+	/**
+	 * signStatus: the check broke off with an exception, so nothing is known about the file.
+	 */
+	public final static String SIGN_STATUS_ERROR = "error";
+	/**
+	 * Off by default, so the result holds no signStatus unless setSignDetail asks for it.
+	 */
+	private boolean signDetail = false;
 	private String localUrl;
 	private byte[] fileContent;
 	private String fileType;
@@ -63,6 +85,8 @@
 	public JSONObject call() throws Exception {
 		JSONObject result = new JSONObject();
 		boolean isOriginal = false;
+		// Every path starts as unchecked; sign() overwrites the status when a check really runs.
+		putSignStatus(result, SIGN_STATUS_UNCHECKED);
 		// Sign-only needs both flags; with signOnly set but signFlag false, execution falls
 		// through to the other paths.
 		if (signOnly && signFlag) {
@@ -74,7 +98,7 @@
 					fileContent = FileUtils.getByte(fileInputStream);
 				}
 			}
-			isOriginal = sign();
+			isOriginal = sign(result);
 			result.put("isOriginal", isOriginal);
 			return result;
 		} else if (fileContent == null) {
@@ -91,7 +115,7 @@
 		}
 
 		if (signFlag) {
-			isOriginal = this.sign();
+			isOriginal = this.sign(result);
 		}
 		result.put("isOriginal", isOriginal);
 
@@ -126,8 +150,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes signStatus into the result, replacing an earlier value; does nothing unless
+	 * signDetail is set.
+	 */
+	private void putSignStatus(JSONObject returnResult, String signStatus) {
+		if (signDetail) {
+			returnResult.put("signStatus", signStatus);
+		}
+	}
+
 	// 验签, 判断文件是否为原件
-	private boolean sign() {
+	private boolean sign(JSONObject returnResult) {
 		boolean isOriginal = false;
 		long start = System.currentTimeMillis();
 		// Catching Throwable, Errors included, turns any check failure into false instead of
@@ -144,8 +178,11 @@
 				}
 
 			}
+			putSignStatus(returnResult, isOriginal ? SIGN_STATUS_ORIGINAL : SIGN_STATUS_NOT_ORIGINAL);
 		} catch (Throwable t) {
 			isOriginal = false;
+			// isOriginal cannot tell a broken check from a negative one, so the status does.
+			putSignStatus(returnResult, SIGN_STATUS_ERROR);
 			logger.info("SignatureUtils.isOriginal error:{}", t);
 		}
 		logger.info("验签耗时:{},{},{}", fileType, ctx.getTraceId(), System.currentTimeMillis() - start);
@@ -263,6 +300,18 @@
 		this.totalPage = totalPage;
 	}
 
+	public boolean isSignDetail() {
+		return signDetail;
+	}
+
+	/**
+	 * When true, the result of call() also holds signStatus, one of the SIGN_STATUS_ values.
+	 * isOriginal is the same either way.
+	 */
+	public void setSignDetail(boolean signDetail) {
+		this.signDetail = signDetail;
+	}
+
 	public void setSignOnly(boolean signOnly) {
 		this.signOnly = signOnly;
 	}
